Rework how stored procedure parameter rows become names and direction flags. Today a row is first named as an ordinary argument, then renamed if it is the result, and the counter is stepped back so that a later increment cancels out. The direction flags are written out by hand in three separate branches, so what each RETURN value means is hard to see and easy to break. Numbering should follow directly from which rows are ordinary parameters, and the meaning of each RETURN value should be readable in one place. Callers must get exactly the same results as now.

The loop does two jobs at once: it names each parameter and it turns the RETURN value into the in, out and isReturn flags. Both come out right today, but the way they are reached is fragile. Every row starts as "arg" plus the current count, including a RESULT row, which is not an ordinary parameter at all. Only deep in the last branch is the name overwritten with "return" and count decremented, purely so that the unconditional count++ at the bottom of the loop brings it back to where it was.

That decrement only makes sense to someone who also has the increment in view, and the two sit in different parts of the body. If somebody adds an early continue, or another kind of row that should not use up a number, the pairing breaks silently and every later argument shifts by one. These names are what callers receive: JobStepDMAPI returns this method's list directly, so a numbering slip would go straight into its result.

The flags have a similar problem. Three branches each set the same three properties, and the meaning of a RETURN value has to be pieced together from nine setter calls. The comment about INOUT sits above the first branch, although it describes a rule about a value and not about that code. I want two small questions, whether a value is an input and whether it is an output, answered next to the constants, with the loop simply applying the answers.

So I add isInput and isOutput as private helpers. isInput accepts IN and INOUT, and carries the note that INOUT is input only. isOutput accepts OUT, REGOUT and RESULT. The loop works out isReturn once by comparing with SP_RESULT and uses it both for the name and for the flag. An enum with three booleans per constant would also work, but it needs fields, a constructor and a lookup that copes with unknown text, which is a lot of machinery for five strings. The existing constants with equals already give the exact, case-sensitive match I must keep.

For the numbering, I replace count with argCount, which starts at 0 and holds how many ordinary parameters have been named so far. It goes up only in the branch that hands out an argN name, so nothing ever needs to be undone. I also iterate over the rows directly, since the index is used for nothing except fetching the same map twice per pass.

Take rows with RETURN values IN, RESULT, OUT. Under the present lines, the first row gets arg1 and count becomes 2. The second is briefly arg2, is renamed "return", count drops to 1 and then returns to 2. The third gets arg2. Under the new lines, argCount goes to 1 and gives arg1, the RESULT row is named "return" with argCount still 1, and the OUT row raises it to 2 and gets arg2. The names are the same, and the middle row still has in false, out true and isReturn true.

The case most easily lost is a RETURN value that matches none of the constants, or is missing. Today such a row falls through all three branches: its flags are never set, yet it keeps its argN name and uses up the number. Suppose the rows are IN, then "UNKNOWN", then OUT. The present code gives arg1, arg2, arg3 and calls no direction setter for the second row. In the new code both helpers return false for it, so I guard the three setters with in || out instead of writing false into them. The DTO's own defaults therefore stay in force, and the row still goes through the ordinary naming branch. A null RETURN behaves the same way, because equals is called on the constant.

The other edge is DATA_TYPE. A row without that key throws a NullPointerException at the trim call, and I leave that line's behaviour and its comment alone; changing it would be a separate decision. INOUT likewise stays input only. It may deserve another look some day, but whatever consumes these DTOs probably relies on it, and this work is meant to change no results.

A test should pin down the name and all three flags for each of the five known values, with INOUT giving in true and out false. It should also cover a RESULT row at the start, in the middle and at the end of the list, since that is where the numbering could slip. Finally, it should check that an unrecognised value leaves the flags as a fresh StoreProcedureDTO has them while still taking the next number.

@@ -25,6 +25,17 @@
     private static final String COL_RETURN = "RETURN";
     private static final String COL_DATA_TYPE = "DATA_TYPE";
 
+    /** INOUT is treated as input only, so it is missing from isOutput. */
+    private static boolean isInput(String returnType) {
+        return SP_IN.equals(returnType) || SP_INOUT.equals(returnType);
+    }
+
+    /** The procedure's own result counts as output, like the OUT and REGOUT parameters. */
+    private static boolean isOutput(String returnType) {
+        return SP_OUT.equals(returnType) || SP_REGOUT.equals(returnType)
+                || SP_RESULT.equals(returnType);
+    }
+
 
     /**
      * Ordinary parameters are named arg1, arg2, ... in list order, and a RESULT row is named
@@ -34,40 +45,35 @@
      */
     public static List<StoreProcedureDTO> SPInfoHandle(List<Map<String, String>> spInfo) {
         List<StoreProcedureDTO> spData = new ArrayList<>();
-        int count = 1; //parameters are named arg1, arg2, ...argn
-        for (int i = 0; i < spInfo.size(); i++) {
+        int argCount = 0; //ordinary parameters named so far
+        for (Map<String, String> paramInfo : spInfo) {
             StoreProcedureDTO spDto = new StoreProcedureDTO();
-            String returnType = spInfo.get(i).get(COL_RETURN);
+            String returnType = paramInfo.get(COL_RETURN);
             // A row with no DATA_TYPE key throws NullPointerException here.
-            String dataType = spInfo.get(i).get(COL_DATA_TYPE).trim(); //strip surrounding blanks
-            spDto.setName("arg" + count);
+            String dataType = paramInfo.get(COL_DATA_TYPE).trim(); //strip surrounding blanks
             spDto.setType(DBType.getTypeName(dataType));
 
             spDto.setDbtype(dataType);
-            // INOUT is treated as input only: in is true and out is false.
-            if (SP_IN.equals(returnType) || SP_INOUT.equals(returnType)) {
-                spDto.setIn(true);
-                spDto.setOut(false);
-                spDto.setIsReturn(false);
 
-            } else if (SP_OUT.equals(returnType) || SP_REGOUT.equals(returnType)) {
-                spDto.setIn(false);
-                spDto.setOut(true);
-                spDto.setIsReturn(false);
+            boolean isReturn = SP_RESULT.equals(returnType);
+            if (isReturn) {
+                spDto.setName("return");
+            } else {
+                argCount++;
+                spDto.setName("arg" + argCount);
+            }
 
-            } else if (SP_RESULT.equals(returnType)) {
-                // The decrement below cancels the increment at the end of the loop, so the next
-                // parameter reuses this number.
-                spDto.setName("return");
-                count--;
-                spDto.setIn(false);
-                spDto.setOut(true);
-                spDto.setIsReturn(true);
+            boolean in = isInput(returnType);
+            boolean out = isOutput(returnType);
+            // An unknown RETURN value is neither, and its flags stay unset.
+            if (in || out) {
+                spDto.setIn(in);
+                spDto.setOut(out);
+                spDto.setIsReturn(isReturn);
             }
             spDto.setTrim(false);
             spDto.setDelimiter("");
             spData.add(spDto);
-            count++;
         }
         return spData;
     }
